Every lookup of a RestInterface sets up its HTTP layer from scratch. Each one ends up with its own OkHttpClient, connection pool, dispatcher and Gson, so a request made through one instance can never reuse a connection that another instance already opened to the same server. On a mobile network that means repeated TLS handshakes for no benefit.

Instances from the same container should reuse each other's connections and the container's existing Gson. Each lookup must still return a new instance that follows the configuration held at that moment, including its timeouts and the optional ServerSetting interceptor.

The RestInterface definition is a factory, and it calls get<OkHttpClient>(), which is a factory as well. The client factory starts from OkHttpClient.Builder(), so each lookup produces a client that has nothing in common with the previous one. A fresh builder brings its own ConnectionPool, its own Dispatcher and, for HTTPS, its own SSLSocketFactory. That is the whole cause of the problem.

The cost appears as soon as two consumers each resolve a RestInterface. The first opens a TCP connection, performs the TLS handshake and leaves the connection idle in its pool. The second has an empty pool, so it connects and handshakes again, although both use the same "baseUrl". The idle connection also stays in a pool that no other client can use.

The obvious shortcut is to turn the OkHttpClient factory into a single, but that would break something the present code does on purpose. The factory reads requireConfiguration() each time and sets the connect, read and write timeouts from apiTimeout. A single would freeze the first value it saw, and a later configuration in the ConfigurationHolder would never affect a new client. So the client has to remain a factory, and only the resources underneath it should be shared.

A second option is a single ConnectionPool handed to each new builder. I reject it because it looks right and would not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory. Two clients built independently have different socket factories, so each would ignore the connections the other left in the common pool.

OkHttp's own answer is newBuilder(). A client derived from another one keeps its pool, dispatcher and socket factory, while its timeouts and interceptors can still be changed independently. I therefore declare one base client as a single under the qualifier baseHttpClient and let the existing factory begin with get<OkHttpClient>(baseHttpClient).newBuilder(). Everything the factory does afterwards to the builder stays as it is.

Take an apiTimeout of 30 and two lookups. Under the present lines I get two clients, each with 30 seconds for connect, read and write, and two separate pools. Under the new lines I still get two distinct clients with the same three values of 30 seconds, but both return the same connectionPool object. A request through the second can then pick up a connection the first has left idle, as long as it is still alive.

Now suppose the held configuration changes between the lookups, so that apiTimeout goes from 30 to 10. Today the first client keeps 30 seconds and the second gets 10, and that must not change. With derivation it does not, because the timeouts are set on the derived builder and never on the base client. OkHttp applies the read and write timeouts of the calling client to each exchange, so a reused connection does not carry the old 30 seconds over to the second client.

The interceptor needs the same care. ServerSetting.fromSystem() is evaluated on every lookup, and a non-null result is added to the builder. Since newBuilder() copies the interceptor list, adding to the copy leaves the base client without any. Ten lookups therefore give ten clients with at most one interceptor each, rather than a list that grows with every lookup. I note this beside the call, because it is the first question a reader will ask about a shared base.

The qualifier matters as well, because there are now two definitions of type OkHttpClient. The unqualified one must remain the configured factory, so that every existing get<OkHttpClient>() still resolves to a client with the right timeouts. The base client is reachable only by its name, which I keep in one private val so that the declaration and the lookup cannot drift apart. Its comment warns that it carries no configured timeouts, since fetching it directly would silently give OkHttp's defaults.

The converter has a smaller version of the same flaw. GsonConverterFactory.create() without an argument makes a new Gson, even though the graph already declares single { Gson() }. A Gson instance caches the type adapters it builds by reflection, so each RestInterface starts that work again. Passing get<Gson>() reuses the cache. Both are plain Gson() instances with default settings, so the JSON that is read and written stays the same.

I leave RxJava2CallAdapterFactory.create() and the Retrofit.Builder() itself on the per-lookup path. The adapter factory holds nothing worth sharing, and Retrofit has to be built anew anyway because its client differs from lookup to lookup. Sharing the dispatcher could in principle make its per-host limit common to all clients. That limit applies only to enqueued calls, however, and the adapters from create() execute their calls synchronously, so RestInterface calls do not run into it.

With a base client, a derived client and the RestInterface on top, the HTTP definitions form a unit whose parts only make sense together. At present the RestInterface sits among unrelated factories, away from the client it depends on. I gather the three into a private extension function on Module and call it from invoke. The order of these declarations carries no meaning for Koin, since none of them overrides another and lookups happen later, so the move changes no result.

The lifetime of the base client fits the rest of the graph. createAppModule passes createdAtStart = false, so the base client is built on the first lookup that needs it, not when the container starts. It reads no configuration, and a missing one still fails in getProperty() when the ConfigurationHolder is built, as it does now. Each call to createAppModule applies SdkModule to a new module, so two containers do not share connections, which is the isolation I want. The file's opening comment should mention the sharing too, because it currently describes only the timeouts.

A test should resolve OkHttpClient twice and assert that the instances differ while connectionPool and dispatcher are the same objects. It should then change the held configuration from 30 to 10 and check that a new client reports 10000 milliseconds for all three timeouts while the earlier one still reports 30000. A third check should confirm that the interceptor count does not grow over repeated lookups. Resolving RestInterface twice should also still give two different objects.

@@ -3,8 +3,9 @@
  * Singles are built once per container on first lookup, because the module is not created at
  * start; factories build a new instance on every lookup. Network access goes through a
  * RestInterface made by Retrofit, using Gson conversion and RxJava2 adapters over an OkHttpClient
- * whose timeouts come from the held configuration. The Koin property "configuration" must be set
- * before ConfigurationHolder is first resolved.
+ * whose timeouts come from the held configuration. Those clients are all derived from one base
+ * client, so they share its connection pool and dispatcher. The Koin property "configuration" must
+ * be set before ConfigurationHolder is first resolved.
  */
 package com.ralletia.sdk.di
 
@@ -34,6 +35,7 @@
 import com.ralletia.sdk.util.web.WebMessageDelegate
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,6 +46,10 @@
  * Being a function type, it can be passed straight to module() as its declaration block.
  */
 internal object SdkModule : (Module) -> Unit {
+    // Names the client that all others are derived from. It carries no configured timeouts, so only
+    // the OkHttpClient factory should look it up; everything else asks for an unqualified client.
+    private val baseHttpClient: Qualifier = named("baseHttpClient")
+
     override fun invoke(module: Module): Unit = module.run {
         single(named("baseUrl")) { "https:/pay-api.payments.example/" }
 
@@ -59,6 +65,8 @@
             }
         }
 
+        // The Retrofit converter uses this instance too, so the type adapters it has already built
+        // are reused by every RestInterface.
         single { Gson() }
 
         single { DeviceInfo(get()) }
@@ -69,17 +77,8 @@
 
         single { SchedulerProvider() }
 
-        // A new Retrofit, and through get() a new OkHttpClient, is built on each lookup, so each
-        // picks up the configuration current at that moment.
-        factory<RestInterface> {
-            Retrofit.Builder()
-                .client(get<OkHttpClient>())
-                .baseUrl(get<String>(named("baseUrl")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(RestInterface::class.java)
-        }
+        // OkHttpClient and RestInterface are declared together, because they build on each other.
+        declareHttpStack()
 
         factory { AnalyticsDispatcher(get(), get(), get(), get(), get(), get()) }
 
@@ -108,11 +107,27 @@
         factory { CdnConfigFetcher(get()) }
 
         factory { UpliftScriptBuilder() }
+    }
+
+    /**
+     * Declares the HTTP stack: one base client per container, the configured client derived from
+     * it, and the RestInterface that sends its calls through such a configured client.
+     *
+     * Only the base client is a single. What a derived client takes from the configuration is fixed
+     * when it is built, so that client and the RestInterface have to stay factories.
+     */
+    private fun Module.declareHttpStack() {
+        // Owns the connection pool, the dispatcher and the TLS socket factory, and clients made with
+        // its newBuilder() keep all three. Sharing the pool alone would not be enough, because
+        // OkHttp reuses a connection only between clients that have the same socket factory.
+        // No configuration is read here.
+        single(baseHttpClient) { OkHttpClient() }
 
         // Resolves the single ConfigurationHolder, so the timeout depends on what it holds when
-        // this client is built.
+        // this client is built. The timeout is set on the derived builder only, so it reaches
+        // neither the base client nor any client that was built earlier.
         factory {
-            val builder = OkHttpClient.Builder()
+            val builder = get<OkHttpClient>(baseHttpClient).newBuilder()
             val cfg = get<ConfigurationHolder>().requireConfiguration()
             // The same value is used for all three timeouts in seconds; for example, an apiTimeout
             // of 30 gives 30 s for connect, read and write.
@@ -121,9 +136,23 @@
             builder.readTimeout(timeout, TimeUnit.SECONDS)
             builder.writeTimeout(timeout, TimeUnit.SECONDS)
             // An interceptor is added only when fromSystem returns non-null; otherwise the client
-            // has none.
+            // has none. newBuilder() copies the interceptor list, so one that is added here stays
+            // with this client and does not pile up on the base client from lookup to lookup.
             ServerSetting.fromSystem()?.let { builder.addInterceptor(it) }
             builder.build()
         }
+
+        // A new Retrofit, and through get() a newly derived OkHttpClient, is built on each lookup,
+        // so each picks up the configuration current at that moment. Its calls still go through the
+        // connection pool that all derived clients share.
+        factory<RestInterface> {
+            Retrofit.Builder()
+                .client(get<OkHttpClient>())
+                .baseUrl(get<String>(named("baseUrl")))
+                .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RestInterface::class.java)
+        }
     }
 }
